Reading a response row back from a cursor is fragile. The conversion reads every field by the column's position in the enum. If a query projects the response columns in another order, fields are silently swapped, or the whole row comes back as null because the status position holds something else. A NULL in the remote id, quest remote id or healthy moment id column reads as 0. That looks like a real id, where these fields otherwise use -1 to mean "not assigned". Rows should read correctly whatever the projection order, and NULL or absent columns should fall back to the entry's own defaults.

Today fromCursor calls cursor.getString and cursor.getLong with ResponseColumns.x.ordinal() as the index. This ties the result to one layout: the projection has to be exactly ResponseColumns.getColumnNames(), in declaration order. The class comment and the enum comment both state this requirement, but nothing checks it. A cursor built from a hand-written projection, or from a query that lists the columns differently, still produces a ResponseEntry. It just holds the wrong values. Take a projection in reverse enum order. Index 2 then holds conversation_id, so getString(2) yields something like "7", and Enum.valueOf throws IllegalArgumentException. The method swallows that and returns null, so a perfectly good row disappears. If status happens to line up, the other fields are quietly taken from their neighbours.

The second weakness is NULL handling. cursor.getLong on a NULL cell returns 0. The fields remoteId, questRemoteId and healthy_moment_id default to -1, and toContentValues writes that -1 out, so -1 is this class's marker for "no remote counterpart yet". A row whose remote_id is NULL currently reads back with remoteId 0. The storyline sync code copies response.getRemoteId() straight into an entry's response remote id, so that 0 would travel on as if it were a server id.

I want fromCursor to find each column by name through cursor.getColumnIndex(column.name()) and check cursor.isNull before reading. Each column also gets a fallback for when it is missing or NULL. The fallback for remote_id, quest_remote_id and healthy_moment_id is -1, matching the field defaults. For _id, conversation_id and user_id it is 0, which is what getLong gives for NULL today, so those fields do not change. is_visible becomes false when missing or NULL. The text columns, status, measured_at and created_at, become null. For status that keeps the present contract: Enum.valueOf(SyncState.class, null) throws NullPointerException, which is already caught, so a row without a usable status still yields null.

I considered keeping ordinal access and only validating the layout, for example by comparing cursor.getColumnNames() against getColumnNames() and returning null on a mismatch. That would turn silent corruption into a visible null, but it would still reject cursors whose rows are perfectly readable. Looking up by name costs one getColumnIndex per column and makes the ordering requirement unnecessary, so I prefer it. I keep getColumnNames as it is, because other code probably uses it to build projections and the table definition. Only the comments that promise ordinal-based reading need rewording.

The lookups go into two small private static helpers next to the fields. One returns a long with a caller-given fallback. The other returns a String or null. Both treat a negative index and a NULL cell alike. Keeping them private means no public surface changes. For cursors built from getColumnNames, name lookup returns the same indices the ordinals gave, so those rows produce identical entries unless a numeric cell is NULL. The enum constants' names are the stored column names, so nothing about the table or ContentValues keys changes. A projection that repeats a name, for example from a join, would resolve to whichever column getColumnIndex picks. Today's contract has no duplicates, so I accept that.

Here are two examples. A row read in enum order with remote_id NULL, quest_remote_id 12 and healthy_moment_id NULL currently gives remoteId 0, questRemoteId 12 and healthy_moment_id 0. With the change it gives -1, 12 and -1. The reversed projection mentioned above currently gives null. With the change it gives an entry whose status, id and every other field match the row.

The comments need mending. The class header should no longer say the cursor must follow declaration order. The enum javadoc should stop calling the ordinal the cursor column index. The fromCursor javadoc should describe the fallbacks and the missing-status case. The is_visible comment should mention NULL and missing columns.

A test should build a MatrixCursor with the columns in a shuffled order and check that every field round-trips. It should include a row with NULL remote_id and healthy_moment_id and assert -1 for both. It should check that a cursor without a status column returns null. It should also assert that an unknown status string still returns null.

@@ -1,8 +1,8 @@
 /*
  * A synced response record holding local and remote ids, sync state, visibility, timestamps and
- * related ids, plus a stack of objective Entry children. It converts to and from rows whose layout
- * is fixed by ResponseColumns: fromCursor reads each column by enum ordinal, so the cursor must
- * project the columns in the enum's declaration order, which is what getColumnNames returns. setId
+ * related ids, plus a stack of objective Entry children. It converts to and from rows whose columns
+ * are named by ResponseColumns: fromCursor finds each column by name, so the cursor may project the
+ * columns in any order, although getColumnNames lists them in the enum's declaration order. setId
  * and setRemoteId push the new value to every objective already on the stack, so objectives added
  * later do not receive it. Most setters return this for chaining.
  */
@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Each constant's ordinal serves both as its index in getColumnNames and as its cursor column
-	 * index in fromCursor, so reordering the constants changes both.
+	 * Each constant's ordinal serves as its index in getColumnNames, and its name is the column
+	 * name that fromCursor looks up, so renaming a constant changes the stored column.
 	 */
 	public enum ResponseColumns{
 		_id("integer primary key"),
@@ -74,26 +74,28 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when status is null (NullPointerException from
-	 * Enum.valueOf) or not a SyncState name (IllegalArgumentException); the result has no
-	 * objectives.
+	 * Returns null instead of throwing when status is null or missing from the cursor
+	 * (NullPointerException from Enum.valueOf) or not a SyncState name (IllegalArgumentException);
+	 * the result has no objectives. Columns are found by name, so their order does not matter; a
+	 * missing or null numeric column gives -1 for remote id, quest remote id and healthy moment id
+	 * and 0 for the others, and a missing or null text column gives null.
 	 */
 	public static ResponseEntry fromCursor(Cursor cursor){
 		ResponseEntry response = null;
 
 		try{
-			SyncState state = Enum.valueOf(SyncState.class,cursor.getString(ResponseColumns.status.ordinal()));
-			long   id       = cursor.getLong(ResponseColumns._id.ordinal());
-			long remoteId	= cursor.getLong(ResponseColumns.remote_id.ordinal());
-			long questRemoteId = cursor.getLong(ResponseColumns.quest_remote_id.ordinal());
+			SyncState state = Enum.valueOf(SyncState.class, getString(cursor, ResponseColumns.status));
+			long   id       = getLong(cursor, ResponseColumns._id, 0);
+			long remoteId	= getLong(cursor, ResponseColumns.remote_id, -1);
+			long questRemoteId = getLong(cursor, ResponseColumns.quest_remote_id, -1);
 			// is_visible is read as an integer: any positive value means true, so 1 gives true and
-			// 0 gives false.
-			boolean visible = cursor.getInt(ResponseColumns.is_visible.ordinal()) > 0;
-			String measuredAt = cursor.getString(ResponseColumns.measured_at.ordinal());
-			String created_at = cursor.getString(ResponseColumns.created_at.ordinal());
-			long conversation_id = cursor.getLong(ResponseColumns.conversation_id.ordinal());
-			long user_id = cursor.getLong(ResponseColumns.user_id.ordinal());
-			long healthy_moment_id = cursor.getLong(ResponseColumns.healthy_moment_id.ordinal());
+			// 0, null or a missing column gives false.
+			boolean visible = getLong(cursor, ResponseColumns.is_visible, 0) > 0;
+			String measuredAt = getString(cursor, ResponseColumns.measured_at);
+			String created_at = getString(cursor, ResponseColumns.created_at);
+			long conversation_id = getLong(cursor, ResponseColumns.conversation_id, 0);
+			long user_id = getLong(cursor, ResponseColumns.user_id, 0);
+			long healthy_moment_id = getLong(cursor, ResponseColumns.healthy_moment_id, -1);
 
 			response = new ResponseEntry();
 			response.setSyncState(state);
@@ -260,6 +262,22 @@
 
 	Stack<Entry> objectives = new Stack<>();
 
+	/**
+	 * Reads the named column, or returns fallback when the cursor lacks it or holds null there.
+	 */
+	private static long getLong(Cursor cursor, ResponseColumns column, long fallback) {
+		int index = cursor.getColumnIndex(column.name());
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads the named column, or returns null when the cursor lacks it or holds null there.
+	 */
+	private static String getString(Cursor cursor, ResponseColumns column) {
+		int index = cursor.getColumnIndex(column.name());
+		return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder b = new StringBuilder();
